When the server rejects a contact method with an error body, the channel validation step ends there with an ApiErrorException. A caller that knows a second way to reach the user has to catch that and start a whole new call. Let the caller optionally supply a fallback contact method up front. If the first one is rejected with an error body, send the fallback once with the same token and let its answer decide the result or the error. Thrown failures and unexpected bodies must not trigger it, and calls without a fallback must behave as they do today.

The class sends exactly one request per run. With stateIndex at 0 it calls beforeRequest, builds a ContactMethodRequestEntity from contactMethod, sets stateIndex to 1 and dispatches the call. Whatever comes back, at once or through a resume, is cast to ApiResult and its body is checked, except a resumed failure, whose exception is thrown first. A ContactMethodResponseEntity is the success case, and a PeruErrorResponseBody becomes an ApiErrorException.

That error branch is where the need arises. A PeruErrorResponseBody means the server received the request and answered no, which for a contact method can well mean that this particular channel cannot be used. The token and the service are still in hand at that moment, yet the only thing the code can do is throw. A caller with a second contact method must catch the exception, construct another instance with the same source and token, and run it.

I want the fallback to live inside this coroutine, because the class already holds everything a second request needs and already has a state machine for waiting on one. A wrapper around the class would have to tell a server rejection apart from other failures by catching ApiErrorException, while here the body type states it directly. So the constructor gets an optional fallbackContactMethod that defaults to null. I place it after continuation, so Kotlin code that passes the present four arguments by position still compiles and still means the same thing.

The code that builds and dispatches a request sits inline in branch 0, and the fallback needs all of it with a different string. Copying it would leave two sets of route, salt and order keys to keep in step. Another option is to set stateIndex to a further sending state and call invokeSuspend recursively, but then sending and receiving states alternate and the method becomes harder to follow. I prefer to move the block into a private sendContactMethod that takes the string. The keys, the argument order and the trailing `this` stay exactly as they are.

The order of the state change matters. The present comment says stateIndex must change before dispatch, because a suspended call resumes invokeSuspend, which would otherwise resend the request. The helper does not know which step it serves, so each call site assigns stateIndex first and then calls it: 1 for the contact method, 2 for the fallback. The assignment now also comes before beforeRequest and the entity are handled, rather than between building the arguments and dispatching. That makes no difference to a run that reaches the dispatch.

Both awaiting states treat a resumed value alike: a failure result is unwrapped and its exception is thrown. Branch 1 therefore becomes a branch for 1 and 2. This also means that a failure resumed from the first call never reaches the fallback check. That is what I want, because after a thrown failure it may be unclear whether the server acted on the first request, and sending to a second channel then could contact the user twice.

The fallback check comes right after the first body is read, and it has three conditions: stateIndex is 1, fallbackContactMethod is not null, and the body is a PeruErrorResponseBody. The first condition limits the fallback to one attempt. When the fallback's own result arrives by resume, stateIndex is 2, so a second rejection falls through to the error branch. When the result comes back at once, control simply moves past the if block. In both cases response and body hold the fallback's answer, so they become var.

Take contactMethod "SMS", token "t1" and a server that rejects "SMS" but accepts "EMAIL". Under the present lines, stateIndex goes from 0 to 1, one call goes out with "t1" and an entity built from "SMS", and the error body ends in ApiErrorException. Under the new lines with "EMAIL" as the fallback, the first call is the same, but the error body with stateIndex at 1 moves it to 2 and sends "t1" with an entity built from "EMAIL". The ContactMethodResponseEntity from that second call then passes the success check.

With the same inputs and no fallback, the null condition fails and the error body goes straight to ApiErrorException with the first response, as it does now. If both "SMS" and "EMAIL" are rejected, the exception carries the fallback's response and body, and the first rejection is not kept. I accept that, because the exception then describes the last thing the server said. The comment above the error branch should state it, since a reader might otherwise assume the first response is the one reported.

An error body does not prove that the channel was the problem, because an expired token could probably produce one too. In that case the fallback costs one more request and most likely ends in a similar rejection. I could inspect the error body to decide, but nothing in these lines reads any field of PeruErrorResponseBody, so a rule based on its content would be guesswork. Since the fallback is opt-in, the caller decides whether the extra request is worth it.

beforeRequest now runs before each of the two requests. Its comment says its effect on source has to be in place before the request is created, and that applies to the second request as much as to the first. I still have to check that running it twice on the same source within one coroutine is harmless. By its name it probably runs ahead of every request anyway.

One place is easy to miss. create builds the instance that actually runs, and it copies the constructor values by hand. If fallbackContactMethod were not passed on there, the class would compile and the fallback would silently never be sent, because the default would fill in null. The comment on create lists what is copied, so it has to name the fallback as well. The file header and the comments on stateIndex and invokeSuspend also describe a single request and need the same correction.

A test should go through invoke rather than invokeSuspend, so that the copy in create is covered. It should pin down that a rejected first method with a fallback produces two calls with the same token and returns the second body, both when the calls return at once and when they suspend. It should also check that two rejections give exactly two calls and the second response in the exception. Finally, a thrown failure, an unexpected body and a missing fallback should each give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact method together with a token and returns the server's
- * ContactMethodResponseEntity, as a two-step coroutine state machine. invoke passes its arguments
- * to execute, which runs a fresh instance from create starting with Unit. Step 0 builds a
- * ContactMethodRequestEntity from the contact method and dispatches the call with the service, the
- * token and the entity. If the call suspends, the resumed result goes through the same body check.
+ * ContactMethodResponseEntity, as a coroutine state machine. invoke passes its arguments to
+ * execute, which runs a fresh instance from create starting with Unit. Step 0 sends the contact
+ * method. If the server answers with an error body and a fallback contact method was given, the
+ * fallback is sent once with the same token and its answer decides the outcome. If a call
+ * suspends, the resumed result goes through the same body check.
  */
 package app
 
@@ -23,14 +24,17 @@
     private val contactMethod: String,
     private val token: String,
     continuation: Continuation<*>?,
+    // Sent once with the same token if the server answers contactMethod with an error body
+    private val fallbackContactMethod: String? = null,
 ) : Rpc(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
-    // 0 before the request is sent, 1 while its result is awaited
+    // 0 before anything is sent, 1 while contactMethod's result is awaited, 2 while the fallback's is
     private var stateIndex: Int = 0
 
     /**
-     * stateIndex 0 builds and sends the request and stateIndex 1 receives the resumed result; a
-     * result that comes back at once skips branch 1.
+     * stateIndex 0 sends the contact method, stateIndex 1 receives its resumed result and
+     * stateIndex 2 receives that of the fallback; a result that comes back at once skips the
+     * receiving branch.
      */
     override fun invokeSuspend(p0: Any?): Any? {
         var result = p0
@@ -42,46 +46,16 @@
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
                 }
-                // Runs before the entity is built, so its effect on source is in place before the
-                // request is created.
-                ChannelValidationSource.beforeRequest(source)
-                val sharedKey = MappingSharedKey.value()
-                val mappingOrderKey = ContactMappingOrderKey.value()
-                val mappingSaltKey = ContactMappingSaltKey.value()
-                val entity = RequestEntityFactory.create(
-                    1698355418,
-                    ContactMappingRouteKey.value(),
-                    sharedKey,
-                    -1698355417,
-                    mappingSaltKey,
-                    mappingOrderKey,
-                    arrayOf<Any?>(contactMethod),
-                ) as ContactMethodRequestEntity
-                // The order is service, token, entity and then this coroutine, which comes last so
-                // the dispatched call can resume it.
-                val args = arrayOf<Any?>(ChannelValidationSource.getService(source), token, entity, this)
                 // Must change before dispatch, because a suspended call resumes invokeSuspend,
                 // which would otherwise rebuild and resend the request.
                 this.stateIndex = 1
-                // The keys pick the service call that sends the request
-                val callRouteKey = `FlowKt__DelayKt$debounceInternal$1$3$1`.RemoteActionCompatParcelizer()
-                val callSaltKey = `PaymentHostActivity$CallSaltKey`.value()
-                val callOrderKey = ContactCallOrderKey.value()
-                result = ChannelValidationCalls.dispatch(
-                    -2046784884,
-                    callSaltKey,
-                    args,
-                    `PaymentHostActivity$CallSaltKey`.value(),
-                    2046784884,
-                    callOrderKey,
-                    callRouteKey,
-                )
+                result = sendContactMethod(contactMethod)
                 if (result === suspended) {
                     return suspended
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
                 }
@@ -93,19 +67,67 @@
         }
         // The cast fails with ClassCastException if the call produced anything other than an
         // ApiResult.
-        val response = result as ApiResult
-        val body = response.body()
+        var response = result as ApiResult
+        var body = response.body()
+        // Only contactMethod's own answer, at stateIndex 1, can lead to the fallback, so the
+        // fallback is sent at most once.
+        if (this.stateIndex == 1 && fallbackContactMethod != null && body is PeruErrorResponseBody) {
+            this.stateIndex = 2
+            result = sendContactMethod(fallbackContactMethod)
+            if (result === suspended) {
+                return suspended
+            }
+            response = result as ApiResult
+            body = response.body()
+        }
         // Unlike the one-time-code request, a successful body is returned to the caller, not
         // replaced by Unit.
         if (body is ContactMethodResponseEntity) {
             return body
         }
-        // An error body keeps its response in ApiErrorException; any other body type, including
-        // null, is reported as not matching ContactMethodResponseEntity.
+        // An error body keeps its response in ApiErrorException; if the fallback was sent, that is
+        // the fallback's response. Any other body type, including null, is reported as not matching
+        // ContactMethodResponseEntity.
         if (body is PeruErrorResponseBody) {
             throw ApiErrorException(response, body)
         }
         throw ResponseErrors.unexpectedType(ContactMethodResponseEntity::class)
+    }
+
+    // Sends one request for method and returns its result, or COROUTINE_SUSPENDED if the call
+    // resumes this coroutine later. The caller sets stateIndex to the receiving step beforehand.
+    private fun sendContactMethod(method: String): Any? {
+        // Runs before the entity is built, so its effect on source is in place before the
+        // request is created.
+        ChannelValidationSource.beforeRequest(source)
+        val sharedKey = MappingSharedKey.value()
+        val mappingOrderKey = ContactMappingOrderKey.value()
+        val mappingSaltKey = ContactMappingSaltKey.value()
+        val entity = RequestEntityFactory.create(
+            1698355418,
+            ContactMappingRouteKey.value(),
+            sharedKey,
+            -1698355417,
+            mappingSaltKey,
+            mappingOrderKey,
+            arrayOf<Any?>(method),
+        ) as ContactMethodRequestEntity
+        // The order is service, token, entity and then this coroutine, which comes last so
+        // the dispatched call can resume it.
+        val args = arrayOf<Any?>(ChannelValidationSource.getService(source), token, entity, this)
+        // The keys pick the service call that sends the request
+        val callRouteKey = `FlowKt__DelayKt$debounceInternal$1$3$1`.RemoteActionCompatParcelizer()
+        val callSaltKey = `PaymentHostActivity$CallSaltKey`.value()
+        val callOrderKey = ContactCallOrderKey.value()
+        return ChannelValidationCalls.dispatch(
+            -2046784884,
+            callSaltKey,
+            args,
+            `PaymentHostActivity$CallSaltKey`.value(),
+            2046784884,
+            callOrderKey,
+            callRouteKey,
+        )
     }
 
     private fun execute(
@@ -131,10 +153,16 @@
     }
 
     /**
-     * p0 is dropped; source, contact method and token are copied into the new instance bound to
-     * p1.
+     * p0 is dropped; source, contact method, token and fallback contact method are copied into the
+     * new instance bound to p1.
      */
     override fun create(p0: Any?, p1: Continuation<*>?): Continuation<Unit> {
-        return ChannelValidationSourceSendContactMethod(source, contactMethod, token, p1) as Continuation<Unit>
+        return ChannelValidationSourceSendContactMethod(
+            source,
+            contactMethod,
+            token,
+            p1,
+            fallbackContactMethod,
+        ) as Continuation<Unit>
     }
 }
